On the referral review screen, one tap on approve or refuse sends the decision at once. This happens even before the details have loaded, and again on each further tap. A referral that was decided elsewhere still offers both buttons, because only the record handed over by the previous screen is checked. Since a decision affects a patient's transfer, the doctor should confirm it against the loaded details, and it should go out once at a time. Tapping before the details arrive should send nothing, and should fetch them again if loading failed. If the loaded record is already decided, show its status and say so.

The screen works with two requests. A153 fetches the full referral as soon as the screen opens, and A154 carries the decision. The second is built during init with the referral id and waits for onC, which puts in rstCode and the doctor id and calls start straight away. Nothing stands between the finger and the server: a tap on R.id.ok sends "12", and a tap on any other bound button sends "13".

That leaves three gaps with one root, which is that the decision is never tied to what the doctor has actually read. The first is timing. The buttons are usable while A153 is still on its way, so a doctor can approve a referral whose reason and diagnosis are still blank. If A153 fails, the fail callback does nothing with it at all, because it only looks for the id of objBaseP, and the form stays empty while the buttons keep working.

The second gap is repetition. Suppose the doctor taps approve and then, with the reply still pending, brushes refuse. Under the present lines objBaseP is started with rstCode "12" and then started again with "13", and nothing here prevents it. Which one counts is left to the server. Under the new lines the first tap only opens a question. Once that question is confirmed, submitting is true, and the tap on refuse returns from onC without doing anything.

The third gap is staleness. The choice between buttons and icon is made once, from the Refer in the intent. ReferRootAct opens this screen from two places, and the object it passes is probably a row from a list loaded some time earlier. Take a passed record whose result is null and a fetched record whose result is "13". Today the text views are filled and both buttons stay, so the doctor can decide a referral that is already refused. With the new lines the success branch sees the non-null result, hides the button area, shows the refuse icon and says that the referral has already been reviewed.

For the confirmation I use the platform AlertDialog. A second screen would be too heavy for a yes or no, and a "tap again to confirm" toast would be easy to trigger by the very double tap I want to guard against. The dialog asks about the specific action, and its positive button carries the same verb, so approve and refuse cannot be confused at the last step. Its message repeats the patient, the hospital and the diagnosis. I read these from the text views and not from a stored Refer, so the dialog repeats exactly what is on the form, and a missing value comes out as an empty string instead of the word "null".

For the timing gap I considered hiding the buttons until A153 succeeds. That is tidy when all goes well, but after a failed load the doctor would face a blank form with no way forward except leaving. Keeping the buttons and letting onC answer is kinder. Until loaded is true, a tap shows a short message that the details are loading. If the earlier attempt failed, the same tap starts xBaseP again. I restart only when loadFailed is set, because starting a request that is still in flight would create the same kind of duplicate I am removing from the other one.

Flag order matters in two spots. Both loadFailed = false and submitting = true have to be set before the matching start call. If a request reports failure immediately, for instance with no network, the fail callback then has the last word and the flags end up right. Setting them afterwards could leave submitting stuck at true, and the buttons would be dead for the rest of the visit.

A failed decision must leave the doctor able to try again, as now, so the A154 branch of fail clears submitting before it looks at obj. It has to happen outside the null check, since a failure without any text is still a failure. On success I do not clear the flag, because that branch finishes the screen. Very fast taps could still stack two dialogs before the first takes focus, so the sending method checks submitting again, and a second confirmation during a pending request sends nothing.

One assumption needs checking. By its name, setShow probably puts up a progress indicator. If a user can dismiss it and thereby cancel the request, that cancellation must arrive through fail, otherwise submitting would never be cleared. I expect every ending to be reported through the two callbacks, but it is worth trying on a device.

The hide-and-show logic now has two users, so it moves into one helper that takes a Refer with a non-null result. It has to make the icon visible explicitly, because init has set it to GONE when the passed record was undecided. In the success branch I apply it only while the button area is visible. A screen opened on a decided referral therefore keeps the status it was given and shows no extra message. If the fetched record has no result, the buttons simply stay.

The protocol does not move: the action ids, the parameter names and the codes "12" and "13" are as before, and a successful decision still returns RESULT_OK and closes the screen. The extra in the intent is read the same way, so ReferRootAct needs nothing new. The class comment and the comment above objBaseP both say that onC starts the decision, which stops being true, so they have to describe the confirmation instead.

Tests should pin down the number of A154 starts. Cancelling the dialog gives none, confirming gives one with the right code, and confirming, failing and confirming again gives two. A tap before A153 replies should start nothing, while a tap after A153 fails should start A153 once more and A154 not at all. Finally, a null passed result with a fetched "13" should end with the buttons gone and the refuse icon visible, and with a fetched "12" the icon from the layout should be visible instead.

@@ -1,13 +1,16 @@
 /*
  * Shows one referral passed in the intent under "TAG" and lets the doctor approve or refuse it. On
  * open, one XBaseP request (A153) fetches the full Refer, and its success fills the text views. A
- * second request (A154) is built with the same id but is started only by onC, which adds rstCode
- * and the doctor id. Because both requests report through the same success and fail callbacks,
- * each result is told apart by comparing request ids. If the passed Refer already has a result,
- * the button area is hidden and only the status icon is shown.
+ * second request (A154) is built with the same id but is started only after the doctor confirms the
+ * decision in a dialog, which needs the details to be loaded; rstCode and the doctor id are added
+ * then. Because both requests report through the same success and fail callbacks, each result is
+ * told apart by comparing request ids. If the passed or the fetched Refer already has a result, the
+ * button area is hidden and only the status icon is shown.
  */
 package com.evmelor.doctor.user.refer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     @ViewInject(R.id.iv)
     ImageView iv;
 
+    // Whether the A153 details are on screen, and whether the last attempt to fetch them failed.
+    boolean loaded;
+    boolean loadFailed;
+    // True from the start of A154 until it fails; a success closes the screen.
+    boolean submitting;
+
 
     XBaseP<Refer> xBaseP;
     XBaseP<Object> objBaseP;
@@ -61,8 +70,8 @@
         String id = emr.id;
         xBaseP.setActionId("A153").put("id", id).setClazz(Refer.class).start();
 
-        // Only built here, not started; onC must run after init, because it adds the decision to
-        // this request and starts it.
+        // Only built here, not started; sendDecision adds the confirmed decision to this request
+        // and starts it.
         objBaseP = new XBaseP<>(this)
                 .setActionId("A154")
                 .put("id",id)
@@ -73,12 +82,7 @@
         if (emr.result == null) {
             iv.setVisibility(View.GONE);
         } else {
-            bottom.setVisibility(View.GONE);
-            // "13" is the code the refuse button sends; any other result keeps the icon the layout
-            // already sets.
-            if (emr.result.equals("13")) {
-                iv.setImageResource(R.drawable.icon_refuse);
-            }
+            showReferResult(emr);
         }
     }
 
@@ -88,7 +92,14 @@
         // A153 replies fill the form. A154 replies confirm the decision, return RESULT_OK to the
         // caller and close the screen.
         if (id == xBaseP.getId()) {
-            init((Refer) obj);
+            Refer po = (Refer) obj;
+            init(po);
+            loaded = true;
+            // The passed Refer may be out of date: the referral can have been decided since.
+            if (po.result != null && bottom.getVisibility() == View.VISIBLE) {
+                showReferResult(po);
+                Toast.makeText(this, "该转诊已审核", Toast.LENGTH_LONG).show();
+            }
 
         } else if (id == objBaseP.getId()) {
             Toast.makeText(this, "操作成功", Toast.LENGTH_LONG).show();
@@ -100,8 +111,12 @@
     @Override
     public void fail(int id, int code, Object obj) {
         super.fail(id, code, obj);
-        // Only decision failures are shown to the user, as the returned object's text.
-        if (id == objBaseP.getId()) {
+        // Only decision failures are shown to the user, as the returned object's text. A failed
+        // A153 is remembered, so that the next tap on a button fetches the details again.
+        if (id == xBaseP.getId()) {
+            loadFailed = true;
+        } else if (id == objBaseP.getId()) {
+            submitting = false;
             if (obj != null) {
                 Toast.makeText(this, obj.toString(), Toast.LENGTH_LONG).show();
             }
@@ -121,10 +136,59 @@
 
     }
 
+    // Swaps the buttons for the status icon; po.result must not be null.
+    private void showReferResult(Refer po) {
+        bottom.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        // "13" is the code the refuse button sends; any other result keeps the icon the layout
+        // already sets.
+        if (po.result.equals("13")) {
+            iv.setImageResource(R.drawable.icon_refuse);
+        }
+    }
+
     @OnClick({R.id.ok, R.id.no})
     public void onC(View v) {
-        // Tapping R.id.ok sends "12"; tapping R.id.no (the only other bound id) sends "13".
-        objBaseP.put("rstCode",v.getId()==R.id.ok?"12":"13")
+        if (submitting) {
+            return;
+        }
+        // No decision on details the doctor has not seen.
+        if (!loaded) {
+            Toast.makeText(this, "转诊详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (loadFailed) {
+                loadFailed = false;
+                xBaseP.start();
+            }
+            return;
+        }
+        // R.id.no is the only other bound id.
+        confirmDecision(v.getId() == R.id.ok);
+    }
+
+    private void confirmDecision(final boolean agree) {
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确定同意该转诊申请吗？" : "确定拒绝该转诊申请吗？")
+                .setMessage("患者：" + name.getText()
+                        + "\n医院：" + yiyuan.getText()
+                        + "\n诊断：" + zhenduan.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(agree);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDecision(boolean agree) {
+        // Fast taps can open two dialogs; only the first confirmation is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // "12" approves the referral, "13" refuses it.
+        objBaseP.put("rstCode", agree ? "12" : "13")
                 .put("operaterId", Configs.getDoctorId())
                 .setShow()
                 .start();
